Filter rows are configured again on every filter update, and most of those updates change nothing in most rows. Even so, each pass writes both the label and the price text again, which can ask for a new layout, and builds a new click handler. A disabled row also has its clickable state switched on and off each time. On a filter screen with several rows this is wasted work while the user is tapping. Configuring a row with content it already shows should cost close to nothing. What rows show, and what a tap on them does, must stay the same.

The cost sits in what happens when a row is configured with data it already has. That is the normal case: the more-options screen calls configure from LiveData observers on every emission, and the fees screen configures four rows from one filter data object. A single tap that changes one filter probably leads to a refresh of all the rows beside it, so the repeated call matters more than the first one.

The present show method calls setText on both the label and the price every time. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on the layout params, requests a layout pass that travels up the view tree. By contrast, setVisibility, setChecked and setEnabled on the framework views already do next to nothing when the value is the same. The two text writes are therefore the expensive part, and they are the first thing I want to guard.

The second cost is the click wiring. Both configure overloads create a capturing lambda each time the row can be tapped, so every refresh allocates one per enabled row. For a row that cannot be tapped there is a different waste: View.setOnClickListener turns clickable on whenever the view is not clickable, even for a null handler, and the setClickable(false) that follows turns it off again. A disabled row therefore flips its flag twice per refresh and ends where it began.

For the texts I compare against what the view currently holds, using TextUtils.equals on getText, and write only on a difference. I considered keeping the last label and price in fields of the row, but that would be a second copy of state the TextView already has, and it could go stale if anything else wrote to the view. Reading from the view itself cannot drift, and comparing two short strings is trivial next to a text layout.

Null needs care here. Today a null label becomes empty text, while a null price goes straight to setText, which TextView also stores as empty text. If I compared getText with a raw null price, the result would be unequal every time and a row without a price would never benefit. So the helper turns null into an empty string before comparing, for both views, and the screen shows exactly what it shows now.

For the clicks I give the row one handler that lives as long as the row, plus three fields saying what a tap reaches: a filter with its listener, or a model. Configuring then only stores references. I prefer a private field holding the handler to making the row itself implement OnClickListener, because that would put a public onClick method on a class other screens use. The parameters of configure stay as they are, so every caller keeps compiling.

I also considered skipping the whole call when the same filter or model instance comes in again. That is wrong for this class. A host's click callback flips the checkbox through toggleCheckbox, and a later configure with the same object has to put the check back to the object's state. A filter can also be changed in place between two calls. Comparing at the level of each view keeps setChecked unconditional, so that correction still happens. I leave the price formatting alone too: the host computes the string, and its result may depend on things the row knows nothing about.

Take an enabled filter labelled "Senior driver fee" with a formatted price of "$12", configured twice with the same listener. Under the present lines the second call makes two setText calls and one new lambda. Under the new lines both comparisons match, so there are no setText calls and no new handler; the row stores the same references and attaches the same handler again. If the second call brings "$15" instead, only the price view is written.

Now take a disabled filter with a null price, also configured twice. At present the second call writes the label and an empty price, and clickable goes from false to true to false. With the new lines neither text is written, and since the row is not clickable and has no handler, the click wiring is left untouched. If the same row was enabled before, the handler is cleared and clickable becomes false, just as it does today.

I still call setOnClickListener on every pass for a row that can be tapped, even though the handler is usually already there. A host might have put its own handler on the row in the meantime, and today the next configure replaces it. Storing one reference is cheap, so there is no reason to give that up. For the same reason the shortcut for untappable rows checks both isClickable and hasOnClickListeners before it does nothing.

Moving from captured variables to fields raises the question of which target a tap gets. View looks up its handler when the click is performed, so today a tap reaches the most recent configuration, and reading the fields at that moment gives the same answer. A callback that configures the row again while it runs is safe, because the filter has already been passed as an argument. The model's getOnClick is still read at tap time. When a row cannot be tapped the fields are set to null, so a disabled row holds on to no filter, listener or model through its click wiring, as now.

A test should lay out a row, configure it again with equal content and check that isLayoutRequested stays false, then change only the price and check that the new text appears. It should also pin the behaviour that must not move: a tap after a second configure delivers the latest filter, switching from a filter to a model sends the tap to the model alone, going from enabled to disabled leaves no handler and no clickability, and a checkbox flipped by toggleCheckbox returns to the filter's state on the next configure. A null price after a real one must leave the price view empty.

@@ -1,12 +1,16 @@
 /*
- * Every filled row goes through show: both configure overloads call it, then set their own click
- * handling. Because show always makes the row visible, a row hidden by one configure call comes
+ * Every filled row goes through show: both configure overloads call it, then name their own click
+ * target through setClickTarget. Rows are configured again on every filter update, mostly with the
+ * content they already have, so a text is only written when it differs and one click handler is
+ * kept for the life of the row.
+ * Because show always makes the row visible, a row hidden by one configure call comes
  * back on the next call that has data. toggleCheckbox and isChecked let a caller flip and read the
  * shown check without configuring the row again.
  */
 package com.pelratra.android.elvavo.results.filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
     private final TextView price;
     private final View divider;
 
+    // Shared by all configure calls; it looks up the current target when the tap arrives.
+    private final OnClickListener clickHandler = v -> dispatchClick();
+
+    // The current click target: either a filter with its listener, or a model. All three are null
+    // while the row takes no clicks.
+    private CategoryFilter clickFilter;
+    private Listener clickListener;
+    private CategoryFilterModel clickModel;
+
     public CategoryFilterLayout(Context context) {
         this(context, null);
     }
@@ -65,13 +78,13 @@
         }
         Integer adjustedPrice = filter.getPrice();
         // A price text is only made when the filter has a price and there is a listener to format
-        // it; otherwise the price view is set to null text.
+        // it; otherwise the price view is left empty.
         String formattedPrice = adjustedPrice == null || listener == null ? null : listener.getFormattedAdjustedPrice(adjustedPrice);
         show(filter.isEnabled(), filter.getLabel(), formattedPrice, filter.isSelected());
-        // A click handler and clickability both need an enabled filter and a listener. If either
-        // is missing, the handler is set to null, so a reused row keeps no earlier handler.
-        setOnClickListener(filter.isEnabled() && listener != null ? v -> listener.onCategoryFilterLayoutClick(this, filter) : null);
-        setClickable(filter.isEnabled() && listener != null);
+        // A click target needs an enabled filter and a listener. If either is missing, the target
+        // is cleared, so a reused row keeps no earlier one.
+        boolean clickable = filter.isEnabled() && listener != null;
+        setClickTarget(clickable ? filter : null, clickable ? listener : null, null);
     }
 
     public void configure(final CategoryFilterModel model) {
@@ -82,23 +95,54 @@
             return;
         }
         show(model.isEnabled(), model.getLabel(), model.getPrice(), model.isChecked());
-        // The lambda reads getOnClick at tap time; the check above has already seen it non-null,
+        // dispatchClick reads getOnClick at tap time; the check here has already seen it non-null,
         // and the model's field is final.
-        setOnClickListener(model.isEnabled() && model.getOnClick() != null ? v -> model.getOnClick().call() : null);
-        setClickable(model.isEnabled() && model.getOnClick() != null);
+        boolean clickable = model.isEnabled() && model.getOnClick() != null;
+        setClickTarget(null, null, clickable ? model : null);
     }
 
     private void show(boolean enabled, String labelText, String priceText, boolean checked) {
         setVisibility(View.VISIBLE);
-        // A null label is shown as empty text, so the label from an earlier configure call is
-        // cleared.
-        label.setText(labelText == null ? "" : labelText);
+        setTextIfChanged(label, labelText);
         label.setEnabled(enabled);
-        price.setText(priceText);
+        setTextIfChanged(price, priceText);
         checkbox.setChecked(checked);
         checkbox.setEnabled(enabled);
         // The row handles the click: the checkbox itself only shows the state.
         checkbox.setClickable(false);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can request a layout
+     * even for equal text. Null counts as empty text, so the text from an earlier configure call is
+     * cleared.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    private void setClickTarget(CategoryFilter filter, Listener listener, CategoryFilterModel model) {
+        clickFilter = filter;
+        clickListener = listener;
+        clickModel = model;
+        boolean clickable = filter != null || model != null;
+        // setOnClickListener makes the view clickable even for a null handler, so a row that is
+        // already inert is left alone instead of being switched on and off again.
+        if (clickable || isClickable() || hasOnClickListeners()) {
+            setOnClickListener(clickable ? clickHandler : null);
+            setClickable(clickable);
+        }
+    }
+
+    private void dispatchClick() {
+        if (clickModel != null) {
+            clickModel.getOnClick().call();
+        } else if (clickFilter != null) {
+            clickListener.onCategoryFilterLayoutClick(this, clickFilter);
+        }
     }
 
     /**
